The home-sliding settings screen restores the saved animation in a fragile way. The change listener is attached while the buttons are still being built, so bringing back a saved choice other than the first one fires it as if the user had just picked that animation. A saved name that matches none of the listed transformers leaves the list with nothing selected. Opening the screen should only show the current choice and never count as a selection. An empty or unrecognised saved name should show DefaultTransformer as selected.

Today onCreateView builds the radio list in one loop that does everything per index. It creates a RadioButton, adds it to transformerGroup, sets its id to the index, styles it, and checks it if its name matches selectedTransformer. Then, still inside the loop, it creates a new RadioCheckedListener(1, this) and sets it on the group. So eleven listeners are created and each one replaces the last. That waste is small. The ordering is the real trouble.

The listener from iteration i-1 is already on the group when button i is checked. Checking a child RadioButton makes the group record the new checked id and call its OnCheckedChangeListener. Suppose the stored value is "CubeOutTransformer". At i = 3 the listener set during i = 2 is already active, so setChecked(true) on button 3 calls the listener with checked id 3 while the view is still being built. The user has chosen nothing. RadioCheckedListener probably saves the choice and may act on it. The test clicks the button with id 3 and expects that to be a real selection, so the listener should fire only on clicks. The stored values that escape this are DefaultTransformer, the empty string and unknown names, because index 0 is checked before any listener exists and an unknown name checks nothing.

The second gap is in the matching itself. The loop checks a button only if its name equals selectedTransformer, ignoring case, or if the stored value is the empty string and the button is DefaultTransformer. A name that appears nowhere in transformerNames, such as a leftover from an older list, matches neither condition, so no button is checked and the screen does not show which animation is in effect. The comment next to the prefs read explains that a missing key already becomes ZoomOutTransformer, so the empty-string branch applies only when an empty string was actually saved.

I want to separate building the buttons from restoring the selection. The loop will only create and add buttons. The saved choice is then restored with a single transformerGroup.check(...) call, and only after that is one RadioCheckedListener created and set on the group. Because no listener exists when check runs, restoring the selection cannot reach RadioCheckedListener, whichever index it lands on. Real clicks later go through the same listener, built with the same code 1 and the same fragment, so the path the test uses does not change.

I considered keeping the loop and moving only the two listener lines below it. That would fix the event but leave the matching rules spread over two if statements inside the per-button code, with the unknown-name case still unhandled. I will move the name-to-index lookup into its own small method, indexOfTransformer, which returns -1 when nothing matches. A second method falls back to DefaultTransformer when the stored name is empty or unknown. The empty string matches no entry, so the one fallback covers both the old empty-string rule and the new unknown-name case. Case-insensitive matching stays as it is. The default name becomes a private constant, so it is not a bare literal in the fallback logic. Button creation also moves into its own method, so the loop body is a single addView.

The button itself must not change, because other code relies on it. Its id is still the array index, which the test depends on when it looks up id 3. The text is still the plain transformer name, and padding, typeface, white text colour and text size 15 are unchanged. The padding is still 3% of screenWidth, computed the same way: on a 1080-pixel-wide screen that is 3240/100 = 32 pixels. The only difference is that the id and styling are set before the button is added to the group rather than after. Ids run from 0 to 10, and none of them is -1, the value check treats as clearing the group, so check(index) always selects a real button.

Two examples show the difference. With the stored value "CubeOutTransformer", the current code checks button 3 and fires the listener once with id 3 during creation. The new code checks button 3 silently. With the stored value "FlipTransformer", the current code leaves every button unchecked. The new code finds no match, falls back to index 0 and shows DefaultTransformer as checked. A stored "" checks button 0 both before and after, and "cubeouttransformer" checks button 3 both before and after.

The fallback only affects what the list shows. It does not write anything to "Mypref", so an unknown stored value stays in preferences until the user picks something. That keeps the stored format and the "homesliding" key exactly as they are. The screen that plays the animation probably has its own handling for unknown names, and I leave that alone. selectedTransformer still holds the raw stored string, because RadioCheckedListener receives this fragment and may read the field.

Two comments have to be updated. The one above the prefs read refers to "the later empty-string check", which will no longer exist in that form. The header comment describes how the listener is attached and should also mention that the saved choice is checked before the listener is set, and that empty or unknown names show DefaultTransformer. The comments about the id and the padding example move into the button-building method unchanged in substance.

A test should open the fragment with "homesliding" set to "CubeOutTransformer". It should assert that the button with id 3 is checked and that preferences are untouched until a click, which rules out a write during creation. A second case should store a name not in transformerNames and assert that transformerGroup's checked id is 0. The existing case that clicks the button with id 3 should keep passing, since a click still reaches the listener.

@@ -3,7 +3,8 @@
  * the key homesliding in the Mypref preferences. onAttach keeps the context and screen width, and
  * onCreateView uses both for the preferences, the new views and the padding. Each name becomes a
  * RadioButton whose id is its array index, and the group gets a RadioCheckedListener built with
- * code 1 and this fragment.
+ * code 1 and this fragment. The saved name is checked before that listener is attached, so
+ * restoring it is not reported as a choice; an empty or unknown name checks DefaultTransformer.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -32,6 +33,7 @@
     public SharedPreferences prefs;
     public String selectedTransformer = "";
     public final String[] transformerNames = {"DefaultTransformer", "AccordionTransformer", "BackgroundToForegroundTransformer", "CubeOutTransformer", "ForegroundToBackgroundTransformer", "RotateDownTransformer", "RotateUpTransformer", "ScaleInOutTransformer", "TabletTransformer", "ZoomOutSlideTransformer", "ZoomOutTransformer"};
+    private static final String DEFAULT_TRANSFORMER = "DefaultTransformer";
     public Typeface typeface;
     public int screenWidth;
     public Context c;
@@ -48,8 +50,8 @@
 
         prefs = c.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Falls back to ZoomOutTransformer when nothing is stored, so the later empty-string check
-        // applies only when an empty string itself was saved.
+        // Falls back to ZoomOutTransformer when nothing is stored, so the DefaultTransformer fallback
+        // applies only when an empty string or a name missing from transformerNames was saved.
         selectedTransformer = prefs.getString("homesliding", "ZoomOutTransformer");
          typeface  = getResources().getFont(R.font.chunkfive);
         list_container =  root.findViewById(R.id.list_container_anim);
@@ -58,34 +60,52 @@
         RadioGroup transformerGroup = new RadioGroup(c);
         list_container.addView(transformerGroup);
         for(int i=0;i<transformerNames.length;i++) {
-            RadioButton radioButton = new RadioButton(c);
-            radioButton.setText(transformerNames[i]);
-            transformerGroup.addView(radioButton);
-            // The id equals the array index, so a checked id of 3 stands for transformerNames[3],
-            // CubeOutTransformer.
-            radioButton.setId(i);
+            transformerGroup.addView(createTransformerButton(i));
+        }
 
-            // The padding is 3% of the screen width on every side; on a 1080-pixel-wide screen
-            // that is 3240/100 = 32 pixels after integer division.
-            int paddingSize = (screenWidth * 3)/100;
-           radioButton.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
-           radioButton.setTypeface(typeface);
-           radioButton.setTextColor(Color.WHITE);
-           radioButton.setTextSize(15);
-           // Matching ignores case, and a stored name missing from the array leaves no button
-           // checked.
-           if (transformerNames[i].equalsIgnoreCase(selectedTransformer)) {
-               radioButton.setChecked(true);
-           }
-            // nothing stored yet: fall back to the default transformer
-            if (selectedTransformer.equalsIgnoreCase("") && transformerNames[i].equalsIgnoreCase("DefaultTransformer")) {
-                radioButton.setChecked(true);
-            }
+        // Restore the saved choice before the listener exists, so showing it is not taken as a
+        // new selection.
+        transformerGroup.check(indexOfSelectedTransformer());
 
-            RadioCheckedListener listener = new RadioCheckedListener(1, this);
-            transformerGroup.setOnCheckedChangeListener(listener);
-        }
+        RadioCheckedListener listener = new RadioCheckedListener(1, this);
+        transformerGroup.setOnCheckedChangeListener(listener);
 
         return root;
     }
+
+    private RadioButton createTransformerButton(int index) {
+        RadioButton radioButton = new RadioButton(c);
+        radioButton.setText(transformerNames[index]);
+        // The id equals the array index, so a checked id of 3 stands for transformerNames[3],
+        // CubeOutTransformer.
+        radioButton.setId(index);
+
+        // The padding is 3% of the screen width on every side; on a 1080-pixel-wide screen
+        // that is 3240/100 = 32 pixels after integer division.
+        int paddingSize = (screenWidth * 3)/100;
+        radioButton.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
+        radioButton.setTypeface(typeface);
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setTextSize(15);
+        return radioButton;
+    }
+
+    // Matching ignores case; returns -1 when the name is not in transformerNames.
+    private int indexOfTransformer(String name) {
+        for (int i = 0; i < transformerNames.length; i++) {
+            if (transformerNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty or unknown stored name falls back to the default transformer.
+    private int indexOfSelectedTransformer() {
+        int index = indexOfTransformer(selectedTransformer);
+        if (index < 0) {
+            index = indexOfTransformer(DEFAULT_TRANSFORMER);
+        }
+        return index;
+    }
 }
